The loading line gives a poor picture of what a slow transfer is doing. The size readout is shown, but not whether data is still moving. The timeout also counts every 200 ms poll while the page is not loaded, so a transfer that keeps receiving bytes slowly is aborted after about ten minutes, just like a dead one.

What is wanted:
- The timeout should fire only after the connection has received nothing for that long.
- The line should show the current transfer rate, or a clear notice once the transfer has stalled.
- The text should be centred as a whole, so the longer line stays on screen.

The status thread polls the loader every 200 ms. Each pass the animation loop runs while the page is not yet loaded and the session has not been cancelled, the else branch adds 200 to elapsedMs. Once elapsedMs exceeds timeoutMs (600000) it aborts the session, marks it not loaded and done, and deactivates the host. The counter never looks at getReceivedBytes. A download that trickles in on a slow link is treated exactly like a connection that sent nothing at all. After 3001 such passes, about 600 s, it is torn down even if bytes arrived a moment earlier.

That is the real defect. The timeout should measure silence, not total duration. The loader already exposes getReceivedBytes, and paint already uses it to show the size, so the thread can compare the count from one pass to the next without anything new from the loader.

I want a small sampling step that runs once per pass inside the branch where the session exists and is not cancelled. It reads the received count. If the count grew, it stores the count and resets an idle counter to zero. If the count did not grow and the page is still not loaded, it adds 200 to the idle counter. If the page is loaded, the counter is reset. That way a loaded page that is still waiting for the host to fill its items never looks stalled.

If the count ever drops below the last value, probably because the loader restarted a request, the step re-bases both stored values to the new count and does not treat the drop as progress. The timeout check in the not-loaded branch then compares idleMs, not elapsedMs, with timeoutMs. I keep elapsedMs advancing as before, because it still measures the total time spent waiting. I keep timeoutMs at 600000, so the limit itself and everything the timeout branch does stay unchanged. Only the thing being counted changes.

I considered simply raising timeoutMs. That only moves the cliff: a slow but healthy transfer would still be killed, and a dead one would hang longer. Resetting on progress fixes both cases with one counter.

The same sampling also yields a rate. I accumulate 200 ms per pass into a window. Once the window reaches one second, I take the bytes gained since the window began, scale by 1000 over the window length, and store that as bytes per second. The window then restarts from the current count.

A one-second window smooths the jitter of single 200 ms samples. It also stays responsive enough that the figure falls quickly when the link stalls. I store the rate as an int and hand it to UnitFormatter's formatSize. That method already takes the received byte count, so an int argument is safe whichever integer type it declares.

In paint, the line keeps statusText followed by the size, as today. Then it adds one of two things:
- While idleMs is at least five seconds, a notice saying how many whole seconds have passed without a response.
- Otherwise, when a rate is known, the formatted rate followed by "/s".

The stall notice wins over the rate because a rate of zero carries no information, and silence is what the user needs to see before the timeout. The dots still come last.

Example: the text is "正在联网" and 20480 bytes have arrived. Suppose 2048 bytes arrived in the last second. The line reads the status, then whatever formatSize renders for 20480, a space, then the rendering of 2048 with "/s", then the current dots.

Now suppose the same transfer receives nothing for 25 consecutive passes. idleMs reaches 5000 and the line shows "，5秒无响应" instead of the rate. Under the present code that transfer would show no difference at all.

Centring needs to change as a consequence. Today x is computed from the width of statusText alone, minus two character widths, while the drawn string carries the size and dots as well. A comment already admits that longer text runs further right. With a rate or stall notice appended, the line can easily run off the right edge.

I measure the line without the dots, and add the width of five dots, because dotsText cycles from none up to five. Centring on that total keeps the text still while the dots animate. If the result is wider than the screen, x is clamped to zero so the start of the line, which carries the status word, stays readable. The comment about centring on statusText becomes false and is rewritten to describe the new rule.

The repaint strip in the loop has to follow. It currently starts at x 55 and spans the screen width less six character widths. Now the text can begin anywhere from zero, so the loop repaints the full width of the bottom row, the same rectangle the exception path already uses. The class header comment also says the thread gives up after the timeout. I reword it to say the timeout counts only time without new data, and that each poll samples the received count. The comment in the timeout branch about 3001 passes becomes a statement about 3001 passes without new bytes: 3001 × 200 = 600200, which is over 600000.

Some behaviour stays as it is. stopLoading, the commit-once logic guarded by needsData, the post-loop commit for pages that finish before the first poll, and the exception handler all stay untouched. Callers construct the item, call paint, update, stopLoading and isFinished exactly as before, and none of those signatures change. The fields paint reads are still written only by the thread, as the header already notes.

A test should drive a fake loader whose received count rises by one byte every 30 s for fifteen minutes while isLoaded stays false. Under the present code the session is aborted near 600 s. Under the new code idleMs never passes 30000 and no abort happens.

A second case keeps the count flat. It should see the stall notice appear at 25 passes and the abort after 3001 passes, with markDone(true) and setActive(false) on the host as today.

A third case should check that a count dropping back to zero does not reset the idle counter by itself as progress, and does not produce a negative rate.

@@ -1,8 +1,10 @@
 /*
  * Draws the loading line at the bottom of the screen. A background thread drives it, started by
  * the constructor after it registers this item on host.context. run polls the host's loader every
- * 200 ms, repainting a strip and cycling a dot animation. Once data has arrived and the host has
- * items, it commits the page to cache and hands it to host.context; it gives up after the timeout.
+ * 200 ms, repainting the status row and cycling a dot animation. Each poll also samples the
+ * received byte count to work out a transfer rate and how long the transfer has gone without new
+ * data. Once data has arrived and the host has items, it commits the page to cache and hands it to
+ * host.context; it gives up only after the timeout passes with no new data arriving.
  * paint reads fields that the thread writes, and stopLoading aborts the session only while the
  * status is still shown.
  */
@@ -22,6 +24,20 @@
 	private int timeoutMs = 600000;
 
 	private int elapsedMs = 0;
+
+	private int idleMs = 0;
+
+	private long lastReceived = 0;
+
+	private long windowStartBytes = 0;
+
+	private int windowMs = 0;
+
+	private int rateBps = 0;
+
+	private static final int SAMPLE_WINDOW_MS = 1000;
+
+	private static final int STALL_NOTICE_MS = 5000;
 
 	private boolean done = false;
 
@@ -51,14 +67,31 @@
 				sb.append(UnitFormatter.getInstance().formatSize(host.getLoader().getReceivedBytes()));
 			}
 
+			// A stalled transfer shows how long it has been silent; otherwise the current rate
+			// is shown once one sample window has passed.
+			if (idleMs >= STALL_NOTICE_MS) {
+				sb.append("，");
+				sb.append(idleMs / 1000);
+				sb.append("秒无响应");
+			} else if (rateBps > 0) {
+				sb.append(" ");
+				sb.append(UnitFormatter.getInstance().formatSize(rateBps));
+				sb.append("/s");
+			}
+		}
+
+		// x is centred on the whole line plus room for five dots, so the text stays still while
+		// the dots cycle; a line wider than the screen starts at the left edge.
+		int textW = ScreenMetrics.font.stringWidth(sb.toString());
+		int dotsW = ScreenMetrics.font.stringWidth(".....");
+		int x = (ScreenMetrics.screenWidth - textW - dotsW) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+
+		if (showStatus) {
 			sb.append(dotsText);
 		}
-
-		String displayText = statusText;
-		// x is centred on statusText alone, while the drawn string also holds the size and the
-		// dots, so longer text runs further right.
-		int textW = ScreenMetrics.font.stringWidth(displayText);
-		int x = (ScreenMetrics.screenWidth - textW - (ScreenMetrics.charWidth << 1)) / 2;
 		g.drawString(sb.toString(), x, ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -84,9 +117,10 @@
 				StringBuffer dots = new StringBuffer();
 				// animate a row of dots while the page is loading
 				for (int count = 0; session != null && !session.isDone(); ) {
-					BaseCanvas.instance.repaint(55,
+					// The centred line can start anywhere on the row, so the whole row is repainted.
+					BaseCanvas.instance.repaint(0,
 							ScreenMetrics.screenHeight - ScreenMetrics.fontHeight,
-							ScreenMetrics.screenWidth - ScreenMetrics.charWidth * 6, ScreenMetrics.fontHeight);
+							ScreenMetrics.screenWidth, ScreenMetrics.fontHeight);
 					// dotsText takes the buffer before the append, so it cycles from no dots up to
 					// five before the reset at six.
 					dotsText = dots.toString();
@@ -104,6 +138,8 @@
 					}
 
 					if (session != null && !session.isCancelled()) {
+						sampleProgress();
+
 						if (session.isLoaded()) {
 							// needsData makes the commit happen once, and it waits until the host
 							// has items.
@@ -122,10 +158,11 @@
 								showStatus = false;
 							}
 						} else {
-							// Each pass sleeps 200 ms. The 600000 limit is passed after 3001
-							// passes, about 600 s.
+							// Each pass sleeps 200 ms. idleMs only grows on passes where no new
+							// bytes arrived, so a slow transfer that keeps receiving is not cut off;
+							// the 600000 limit is passed after 3001 passes without data, about 600 s.
 							elapsedMs += 200;
-							if (elapsedMs > timeoutMs) {
+							if (idleMs > timeoutMs) {
 								session.abort(true);
 								session.setLoaded(false);
 								session.markDone(true);
@@ -163,6 +200,35 @@
 		}
 	}
 
+	/*
+	 * Called once per 200 ms pass. Tracks how long the loader has gone without new bytes while the
+	 * page is not loaded, and updates the bytes-per-second rate once per sample window.
+	 */
+	private void sampleProgress() {
+		long received = session.getReceivedBytes();
+		if (received < lastReceived) {
+			// the counter went back, probably a restarted request: re-base without counting it
+			lastReceived = received;
+			windowStartBytes = received;
+		}
+
+		if (received > lastReceived) {
+			lastReceived = received;
+			idleMs = 0;
+		} else if (!session.isLoaded()) {
+			idleMs += 200;
+		} else {
+			idleMs = 0;
+		}
+
+		windowMs += 200;
+		if (windowMs >= SAMPLE_WINDOW_MS) {
+			rateBps = (int) ((lastReceived - windowStartBytes) * 1000 / windowMs);
+			windowStartBytes = lastReceived;
+			windowMs = 0;
+		}
+	}
+
 	public final boolean isFinished() {
 		return done;
 	}
